ActivityNavigator remembers only one activity, the last one created or resumed. Once that screen calls finish(), the navigator keeps handing it out, and if it is destroyed before another screen resumes, the navigator knows nothing at all, although the screen beneath may be alive. During that gap a new screen is started from the application context as a separate-task start, and callers wanting a host for a dialog get a dying activity or null. The navigator should know every open activity and use the most recent live one, keeping today's answers when no live activity exists.

The navigator's whole memory is one field, current, a weak reference that onActivityCreated and onActivityResumed both overwrite. Whatever was there before is forgotten at that moment, even though the earlier activity is normally still open underneath the new one. The code therefore has an accurate idea of which activity was touched last, but no idea of what else is open, and that second piece of knowledge is what it needs when the front screen goes away.

The gap opens as soon as the front activity calls finish(). From then until another activity is created or resumed, currentActivity() returns the finishing one. isAlive rejects such an activity, because isFinishing is true, so startActivity takes its fallback: the application context with a new-task flag. That fallback is meant for the case where no live activity is known, yet here one exists and has merely been overwritten.

A concrete run: screen A is open, and B is created and resumed on top of it. Under the present lines current holds B alone. B calls finish(), and before A resumes something calls startActivity for a third screen. from is B, isAlive(B) is false, and the start goes through the application. With a list holding A then B, the lookup passes over B and finds A, so the start comes from A with an ordinary intent.

The second case is harsher. Suppose B is destroyed while it is still the last one recorded, for instance because it finishes during its own creation. The identity check in onActivityDestroyed matches, current becomes null, and currentActivity() returns null until A resumes. The check does protect the front activity when a background one dies, but it has nothing to put back when the front one dies. With a list, removing B leaves A, and A is the answer straight away.

This matters beyond startActivity. The loading dialog and the update tips are both shown on whatever currentActivity() returns, and the loading manager gives up on an activity that is not alive. A request that lands in this window is then probably lost without a word. Fixing the lookup itself helps all of these callers at once, with no change on their side, so I prefer that to teaching startActivity alone a better fallback.

I considered clearing the reference when a finishing activity pauses, since the lifecycle object already offers that callback. It would stop the navigator from returning a dying activity, but it would return null instead, which is no better for anyone who needs a host. Remembering a single previous activity is also too little, because two screens can finish in quick succession. An ordered collection of everything open covers any depth with one rule: the last live entry wins.

The order has to follow use, not only creation. When A comes back to the front after B, it must move to the end, otherwise a B that lingers behind it would still be considered the latest. So creation and resumption do the same thing: take out any existing entry for the activity, then append it. An activity that is created and then resumed appears once, not twice. References whose activity has already been collected are dropped in the same pass, so the list does not gather empty entries.

Holding several activities makes leaks a fair worry, so every entry stays a WeakReference, as the single field is today. Threads deserve thought too. The present field is a single reference, and reading it from a background thread cannot fail halfway. A mutable list walked during a lifecycle callback could throw. I therefore keep an immutable list in a volatile field and replace it whole. The lifecycle callbacks run on the main thread, so there is only one writer and no lock is needed.

One compatibility point decides the last step of the lookup. If the only open activity is finishing, currentActivity() returns it today, and the sharing code uses that result as its context, with the application as substitute for null. Returning null there would move that caller onto the application context, where a plain start may well be refused. So when nothing is alive, the lookup still returns the latest activity that has not been destroyed. startActivity keeps its own isAlive test, which sends this case to the application exactly as now.

What callers can notice is thus limited. When the last used activity is alive, the answer is the same one as today. When it is finishing or already destroyed and another live activity is known, they get that other activity. It may be stopped at that moment, which is acceptable, since it is normally the screen about to return. With activities in more than one task it could belong to a different task than the one that just closed; that seems a rare arrangement here, and still better than having no host.

Tests should drive the callbacks with controlled activities. Create and resume A, then B, and expect B. Finish B and expect A; destroy B without resuming A and still expect A. Resume A while B is open, then destroy B, and expect A. Destroy a background activity and expect the front one to stay. With only one activity, finish it and expect it to be returned while isAlive reports false, then destroy it and expect null. A start requested after B finishes should come from A and carry no new-task flag.

@@ -1,7 +1,8 @@
 /*
- * Tracks the most recently created or resumed activity through lifecycle callbacks on the
- * application, holding it weakly, and uses it to start screens. init must run before
- * currentActivity can return anything. When no live activity is known, startActivity falls back to
+ * Tracks the activities that are created and not yet destroyed through lifecycle callbacks on the
+ * application, holding each weakly in order of last use, and starts screens from the latest one
+ * that is alive. init must run before currentActivity can return anything. When no live activity
+ * is known, startActivity falls back to
  * the application context with a new-task flag. The object also launches the gallery picker and
  * the store page and reads the installed version code.
  */
@@ -19,29 +20,34 @@
 import java.lang.ref.WeakReference
 
 /**
- * Knows the activity in front and starts screens from it.
+ * Knows the open activities and starts screens from the latest live one.
  */
 object ActivityNavigator {
     /**
-     * Weak so a stored activity can still be garbage-collected; get() then yields null.
+     * The open activities, the last created or resumed one at the end. Weak so a stored activity
+     * can still be garbage-collected; get() then yields null.
+     *
+     * The list is never changed in place. The lifecycle callbacks, which run on the main thread,
+     * replace it as a whole, so a reader on another thread always walks a complete list.
      */
-    private var current: WeakReference<Activity>? = null
+    @Volatile
+    private var tracked: List<WeakReference<Activity>> = emptyList()
 
     @JvmStatic
     fun init() {
         GlobalMgr.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                current = WeakReference(activity)
+                track(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                current = WeakReference(activity)
+                track(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is the one held, so destroying a
-                // background activity keeps the front one.
-                if (current?.get() === activity) current = null
+                // Only the destroyed activity leaves the list, so destroying a background activity
+                // keeps the front one, and destroying the front one uncovers the one beneath.
+                tracked = trackedWithout(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -52,7 +58,12 @@
     }
 
     @JvmStatic
-    fun currentActivity(): Activity? = current?.get()
+    fun currentActivity(): Activity? {
+        val open = tracked.mapNotNull { it.get() }
+        // With nothing alive, the latest activity not yet destroyed is still returned. It is
+        // finishing then, so callers that need a live one have to ask isAlive.
+        return open.lastOrNull { isAlive(it) } ?: open.lastOrNull()
+    }
 
     /**
      * Example: an activity that has called finish() but is not yet destroyed counts as not alive.
@@ -60,6 +71,10 @@
     @JvmStatic
     fun isAlive(activity: Activity?): Boolean = activity != null && !activity.isFinishing && !activity.isDestroyed
 
+    /**
+     * Starts the screen from the latest live activity. Example: when the front activity has called
+     * finish(), the screen is started from the live one beneath it.
+     */
     @JvmStatic
     fun startActivity(cls: Class<out Activity>) {
         val from = currentActivity()
@@ -97,4 +112,20 @@
     @JvmStatic
     fun getVersionCode(context: Context): Long =
         context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+
+    /**
+     * Puts the activity at the end of the list; one that is already known moves there.
+     */
+    private fun track(activity: Activity) {
+        tracked = trackedWithout(activity) + WeakReference(activity)
+    }
+
+    /**
+     * The list without the given activity, and without entries that were garbage-collected.
+     */
+    private fun trackedWithout(activity: Activity): List<WeakReference<Activity>> =
+        tracked.filter {
+            val held = it.get()
+            held != null && held !== activity
+        }
 }
